The informative-screen list always leaves the same fixed gap of 8 after each of its rows, and that number is tied to the gap between each row's icon and its text. Screens that need a tighter or looser list cannot change it without also moving the icon. Callers should be able to choose the gap after each row. Existing callers must look exactly as they do now.

In mode 0 the lambda walks three string resources and emits one row node per string. Each row holds a 16 icon, a spacer, and the colored text. After each row closes with `endNode`, another spacer call follows. A single local, `float f = 8`, feeds both the spacer inside the row and the one after `endNode`. The comment above it says the two gaps use the same value. So row density is not a parameter. The only way to change it is to edit the literal, and that also moves the icon-to-text gap, which is a different design concern.

I want the gap after each row to be a constructor-level option, stored in a new final field `rowSpacing`. The existing one-argument constructor must stay, because both current call sites construct the lambda with just a mode, `new InformativeScreenListContent(0)` and `new InformativeScreenListContent(1)`. It will delegate with a default of 8, so those screens render the same spacing as today.

I considered two other approaches. Threading the value through the `invoke` arguments is not possible, because `Function3` fixes the scope, composer and flags it receives. Turning `f` itself into the field would couple the icon gap to the list gap again. Only the spacer after `endNode` reads the new field. The in-row spacer keeps `f`. I will rewrite the comment, since "the same value 8 is used both..." would no longer be true for a non-default value.

For edge cases, a negative or NaN spacing makes no sense for a vertical gap. I will reject it in the constructor with an `IllegalArgumentException`. Checking `!(rowSpacing >= 0.0f)` catches NaN as well as negatives. A failure at construction shows up where the lambda is built, not somewhere in composition. Zero is allowed and simply packs the rows together. The spacer still follows every row, including the last, so the trailing gap before the 32 spacer and the title also follows `rowSpacing`. That matches today's behaviour, where 8 follows the last row too. The `default` branch (mode 1) draws an image and a 16 spacer and never reads the field. I will document that it is ignored there.

Some examples. Today, `new InformativeScreenListContent(0)` puts 8 after each of the three rows and 8 between icon and text. After the change the same call delegates to `(0, 8)`, so both gaps are still 8 and nothing visible changes. `new InformativeScreenListContent(0, 12f)` gives 12 after each row while the icon-to-text gap stays 8. `new InformativeScreenListContent(0, -1f)` throws at construction. A test should pin down four things: the one-argument constructor yields `rowSpacing == 8`, a positive value is stored unchanged, negative and NaN values throw, and mode 1 output does not depend on the field.

@@ -50,8 +50,21 @@
 public final class InformativeScreenListContent implements Function3 {
     public final int mode;
 
+    /** Vertical gap, in dp, placed after each row in mode 0; other modes ignore it. */
+    public final float rowSpacing;
+
     public InformativeScreenListContent(int mode) {
+        this(mode, 8);
+    }
+
+    public InformativeScreenListContent(int mode, float rowSpacing) {
+        // A negative or NaN gap cannot be laid out, so it is rejected here rather than during
+        // composition.
+        if (!(rowSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("rowSpacing must be a non-negative number: " + rowSpacing);
+        }
         this.mode = mode;
+        this.rowSpacing = rowSpacing;
     }
 
     @Override
@@ -116,14 +129,15 @@
                         ColorFilter colorFilter = Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(iconColor, 5) : new PorterDuffColorFilter(a2_2.C(iconColor), BlendModes.toPorterDuff(5));
                         composer2 = composer3;
                         ImageComposables.image(painter, null, iconModifier, null, null, 0.0f, new TintColorFilter(iconColor, 5, colorFilter), composer2, 432, 56);
-                        // The same value 8 is used both between icon and text and after each row.
+                        // The gap between icon and text stays at 8; the gap after each row is
+                        // rowSpacing, which is also 8 unless the caller chose another value.
                         float f = 8;
                         h0_2.e(composer2, androidx.compose.foundation.layout.g_2.m(f));
                         // The text color is the resource color with its alpha set to 0.9, and the
                         // text uses subtitleStyle.
                         TextComposablesKt.ColoredText(str, TextStyles.subtitleStyle, null, S0.TextStyleFactory.create(ColorUtils.copyWithAlpha(ColorResources.colorResource(2131100632, composer2), 0.9f), 0L, null, null, 0L, 3, 0L, 16744446), 0, false, 0, composer2, 48, 116);
                         composer2.endNode();
-                        h0_2.e(composer2, androidx.compose.foundation.layout.g_2.e(companion, f));
+                        h0_2.e(composer2, androidx.compose.foundation.layout.g_2.e(companion, this.rowSpacing));
                         // composer2 and composer3 are the same object; the reassignment only
                         // carries it into the next iteration.
                         composer3 = composer2;
